The settings rows built from ButtonWithSubtitle and SwitchRow can only ever be active. Neither row can be shown greyed out and inert, for example while a setting depends on another one that is switched off. Today a screen has two poor choices: hide the row, or leave it tappable.

Both rows should accept an optional enabled state. When a row is disabled, taps do nothing, the button and the switch use their disabled look, and accessibility services announce the switch row as disabled. Every existing call must keep compiling and keep behaving exactly as it does now.

ButtonWithSubtitle hands its click handler, modifier, shape, colours and padding to ButtonKt.textButton. The third argument to that call is a placeholder `false`, and bit 4 of the defaults mask 92 marks it as omitted. That slot is the button's enabled flag, which the function never sets, so the button always takes the library default and stays active. SwitchRow builds on ButtonWithSubtitle and also calls SwitchKt.toggleSwitch. In that call the fourth argument is again a placeholder `false`, covered by bit 8 of the defaults mask 28. Neither row can therefore be disabled, and a caller cannot express "visible but not available".

The fix is to give both functions an enabled parameter and forward it to the two widgets that already support it. The existing signatures are used by the result settings screen (four SwitchRow calls and two ButtonWithSubtitle calls) and by the settings screen. So I keep each signature as a thin wrapper and add a second form that takes the flag. The wrappers differ only in how they mark the flag as constant. ButtonWithSubtitle already has a defaults mask, so its wrapper passes `true` with bit 32 added to defaults. Under the file's scheme the new slot then reads 6. SwitchRow has no defaults mask, so its wrapper passes `true` and ORs 24576 into changed. That value is 6 in the fifth slot, bits 13 to 15.

I considered adding the parameter directly to the existing methods instead of overloading. That would break every caller, and a caller that does not care about the flag should not have to pass it. Resolving the flag from defaults inside the composing path follows the same pattern the function already uses for modifier and content. I compute a local `buttonEnabled` as `enabledDefault != 0 || enabled`, because reassigning the parameter would stop the retry lambda from capturing it.

In the new ButtonWithSubtitle, enabled becomes the sixth slot, bits 16 to 18. Its mask is 458752, the constant value is 196608, "changed" is 131072 and "same" is 65536. I fill it the same way as the other five slots: the constant when defaulted, otherwise from composer.changed unless the caller supplied the slot. The skip check must then cover six slots. Each slot contributes 10 to the mask and 2 to the target, scaled by eight per slot, which gives 374491 (including bit 0) and 74898. The existing 46811 and 9362 are the five-slot values of the same formula. The comment that explains those numbers has to name the new constants.

Forwarding the flag's change state to textButton is a shift. The button's enabled slot sits under mask 896, nine bits below, so `dirty >> 9 & 896` moves it across. For example, a flag that just changed (131072) arrives as 256, and the constant 196608 arrives as 384. Because the flag is now passed explicitly, its bit 4 comes off the defaults, turning 92 into 88. The `false` placeholder becomes `buttonEnabled`. The comment above the call currently says only onClick's slot is forwarded, which will be untrue, so I rewrite it. The retry lambda must pass enabled as well, otherwise a restart would drop back to the old form.

SwitchRow gains enabled as its fifth slot under mask 57344, filled from composer.changed(enabled) as 16384 or 8192. Its skip check grows from four slots (5851, 1170) to five (46811, 9362), by the same formula. To pass the slot on to ButtonWithSubtitle, where enabled is the sixth slot, I shift left by 3 and mask with 458752, ORing the result into the changed value alongside titleDirty, subtitleDirty and the content constant 24576. Defaults stay 0, since every argument is explicit. The switch itself lives in the SwitchContent lambda, which captures `enabled` just as it already captures `checked`. The enabled slot under mask 7168 is reached by `switchDirty >> 3 & 7168`, and the defaults there drop from 28 to 20. With the switch disabled and its onCheckedChange still null, it draws in its disabled colours and remains a passive indicator.

The click handler needs no change. The remembered ToggleOnClick still negates `checked`, but a disabled textButton never invokes it, so taps on a disabled row go nowhere. I prefer this over swapping in a no-op lambda: it keeps the remember keys as they are and lets the button own the decision.

Accessibility needs care. SwitchRow wraps its modifier in a ClearAndSetSemanticsFactory built from SwitchSemantics. That modifier probably replaces whatever the button would report about itself, including a disabled state. The semantics block therefore has to say "disabled" itself when enabled is false. The file's unqualified SemanticsPropertiesKt is a class in this package that provides setRole and the others. The library's own `disabled` receiver function lives in androidx.compose.ui.semantics, a package the file already imports from. I call it fully qualified rather than importing the class, because an import of that simple name would shadow the same-package class and re-route the existing setRole call. The remembered semantics lambda must also be rebuilt when the flag flips, so `composer.changed(enabled)` joins the three existing keys in the changed2 expression.

Here is the existing caller path under the new lines. The settings screen calls the six-argument SwitchRow with `dirtyFlags & 14 | highFlags & 112`. The wrapper adds 24576, so the enabled slot reads as constant, and the skip check still skips whenever the other four slots read 2. That constant is forwarded to ButtonWithSubtitle as 196608 and on to textButton as 384, with the value true. The switch receives `true`, which is the same as the default it had before. The semantics lambda adds nothing. Visible behaviour is identical.

Now a toggling example. A new caller passes enabled that flips from true to false on a recomposition, with checked true. The SwitchRow enabled slot reads 16384. Under the new mask that slot keeps only bits 13 and 15, so it contributes 0 where 8192 is expected, and the row recomposes. ButtonWithSubtitle receives 131072 in its sixth slot and recomposes too. textButton sees 256 with `buttonEnabled` false, and the switch sees 2048 with enabled false. The semantics lambda is rebuilt because composer.changed(enabled) reports a change, and it now marks the node disabled in addition to the On state and the "Title: subtitle." description. Under the present lines none of this can happen, because no parameter exists to carry the state.

The rows' title and subtitle text take no explicit colour; the `0L` argument to TextKt.text leaves it unspecified. So they probably follow the content colour the disabled button provides through textButtonColors, whose disabled colour is still defaulted. I leave that colour call alone.

A test should pin down several things. The old forms of both functions render an enabled row and still skip when their arguments are unchanged. A disabled SwitchRow does not call onSwitchCheckedChange when tapped. Its semantics node reports disabled together with the toggle state and the description. Flipping enabled alone triggers recomposition and updates both the button and the switch.

@@ -50,14 +50,22 @@
 public final class ButtonDialogs {
 
     // Full-width text button showing a title, an optional subtitle and optional trailing content.
+    // This form always leaves the button enabled.
     public static final void ButtonWithSubtitle(Function0<Unit> onClick, String title, String subtitle, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+        // Bit 32 of defaults marks enabled as omitted, so it resolves to true and its slot reads 6.
+        ButtonWithSubtitle(onClick, title, subtitle, modifier, content, true, parentComposer, changed, defaults | 32);
+    }
+
+    // Full-width text button showing a title, an optional subtitle and optional trailing content.
+    // When enabled is false the button ignores taps and uses its disabled content colour.
+    public static final void ButtonWithSubtitle(Function0<Unit> onClick, String title, String subtitle, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, boolean enabled, Composer parentComposer, int changed, int defaults) {
         // Slot i sits at bits 3i+1 to 3i+3, so onClick uses mask 14, title 112, subtitle 896,
-        // modifier 7168 and content 57344. A slot the caller left 0 is filled from
+        // modifier 7168, content 57344 and enabled 458752. A slot the caller left 0 is filled from
         // composer.changed as 4 (changed) or 2 (same), and a defaulted parameter gets 6.
         int dirty;
         Composer composer = parentComposer.startRestartGroup(598055373);
-        // Bits 1, 2, 4, 8 and 16 of defaults stand for onClick, title, subtitle, modifier and
-        // content being omitted.
+        // Bits 1, 2, 4, 8, 16 and 32 of defaults stand for onClick, title, subtitle, modifier,
+        // content and enabled being omitted.
         int onClickDefault = defaults & 1;
         if (onClickDefault != 0) {
             dirty = changed | 6;
@@ -88,21 +96,28 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changed((Object) content) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low two bits of each slot, and 9362 is 2 in every slot, so
-        // skipping needs each slot to be 2 or 6 and bit 0 clear. For example, a changed title (32)
-        // masks to 0 where 16 is expected and forces recomposition.
-        if ((dirty & 46811 ^ 9362) == 0 && composer.getSkipping()) {
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the low two bits of each of the six slots, and 74898 is 2 in
+        // every slot, so skipping needs each slot to be 2 or 6 and bit 0 clear. For example, a
+        // changed title (32) masks to 0 where 16 is expected and forces recomposition.
+        if ((dirty & 374491 ^ 74898) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path: an omitted modifier becomes the
-            // empty Modifier and omitted content becomes null, which later selects the empty
-            // trailing group.
+            // empty Modifier, omitted content becomes null, which later selects the empty
+            // trailing group, and an omitted enabled becomes true.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (contentDefault != 0) {
                 content = null;
             }
+            boolean buttonEnabled = enabledDefault != 0 || enabled;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // Uses the ambient content colour with its alpha replaced by the ambient content
             // alpha, so the text follows the surrounding emphasis.
@@ -211,9 +226,11 @@
                     super(3);
                 }
             }
-            // Only onClick's slot is forwarded. The row lambda is wrapped as a tracked composable
-            // lambda, so its instance is kept across recompositions.
-            ButtonKt.textButton(onClick, buttonModifier, false, null, null, shape, null, colors, contentPadding, (Function3) ComposableLambdaKt.composableLambda(composer, -819892498, true, new TextButtonContent()), composer, dirty & 14 | 805306368, 92);
+            // onClick's slot is forwarded as is, and enabled's slot shifted right by 9 lands on the
+            // button's third slot (mask 896), e.g. 131072 (changed) becomes 256. Enabled is passed
+            // explicitly, so its bit 4 leaves the defaults, turning 92 into 88. The row lambda is
+            // wrapped as a tracked composable lambda, so its instance is kept across recompositions.
+            ButtonKt.textButton(onClick, buttonModifier, buttonEnabled, null, null, shape, null, colors, contentPadding, (Function3) ComposableLambdaKt.composableLambda(composer, -819892498, true, new TextButtonContent()), composer, dirty & 14 | dirty >> 9 & 896 | 805306368, 88);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -226,7 +243,7 @@
                     ((Number) p2).intValue();
                     // OR-ing 1 into changed sets bit 0, which the skip check requires clear, so a
                     // replay always recomposes.
-                    ButtonDialogs.ButtonWithSubtitle(onClick, title, subtitle, modifier2, content2, rc, changed | 1, defaults);
+                    ButtonDialogs.ButtonWithSubtitle(onClick, title, subtitle, modifier2, content2, enabled, rc, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -236,16 +253,26 @@
             }
             restartScope.updateScope(new ButtonWithSubtitleRetry());
         }
+    }
+
+    /**
+     * Always-enabled switch row; see the form taking enabled.
+     */
+    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onSwitchCheckedChange, final String title, final String subtitle, Composer parentComposer, final int changed) {
+        // 24576 puts 6 in enabled's slot, marking the constant true as unchanged.
+        SwitchRow(checked, onSwitchCheckedChange, title, subtitle, true, parentComposer, changed | 24576);
     }
 
     /**
      * Row whose full-width button toggles a switch: a tap anywhere calls onSwitchCheckedChange
      * with the opposite of checked, and the row's semantics report the on/off state and a
-     * description built from the title and subtitle.
+     * description built from the title and subtitle. When enabled is false, taps are ignored,
+     * the button and switch take their disabled look and the semantics report the row disabled.
      */
-    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onSwitchCheckedChange, final String title, final String subtitle, Composer parentComposer, final int changed) {
-        // Slots are checked (14), onSwitchCheckedChange (112), title (896) and subtitle (7168).
-        // With no default parameters, each slot comes from the caller or from composer.changed.
+    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onSwitchCheckedChange, final String title, final String subtitle, boolean enabled, Composer parentComposer, final int changed) {
+        // Slots are checked (14), onSwitchCheckedChange (112), title (896), subtitle (7168) and
+        // enabled (57344). With no default parameters, each slot comes from the caller or from
+        // composer.changed.
         int dirty;
         Composer composer = parentComposer.startRestartGroup(-1577611691);
         if ((changed & 14) == 0) {
@@ -262,9 +289,12 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.changed((Object) subtitle) ? 2048 : 1024;
         }
-        // Four-slot form of the ButtonWithSubtitle check: it skips only when all four slots read 2
-        // and bit 0 is clear.
-        if ((dirty & 5851 ^ 1170) == 0 && composer.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        // Five-slot form of the ButtonWithSubtitle check: it skips only when all five slots read 2
+        // or 6 and bit 0 is clear.
+        if ((dirty & 46811 ^ 9362) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Boolean checkedKey = checked;
@@ -299,11 +329,13 @@
             Boolean checkedKey2 = checked;
             // Shifting right by 3 lines the title and subtitle slots up with ButtonWithSubtitle's
             // parameters. Title's 256/128 becomes 32/16 under mask 112, and subtitle's 2048/1024
-            // becomes 256/128 under mask 896.
+            // becomes 256/128 under mask 896. Enabled goes the other way: shifting left by 3 moves
+            // its 16384/8192 to 131072/65536 under ButtonWithSubtitle's mask 458752.
             int titleDirty = shiftedDirty & 112;
             int subtitleDirty = shiftedDirty & 896;
+            int enabledDirty = dirty << 3 & 458752;
             composer.startReplaceableGroup(-3686095);
-            boolean changed2 = composer.changed((Object) checkedKey2) | composer.changed((Object) title) | composer.changed((Object) subtitle);
+            boolean changed2 = composer.changed((Object) checkedKey2) | composer.changed((Object) title) | composer.changed((Object) subtitle) | composer.changed(enabled);
             Object propertiesValue = composer.rememberedValue();
             if (changed2 || propertiesValue == Composer.Companion.getEmpty()) {
                 final class SwitchSemantics extends Lambda implements Function1 {
@@ -320,6 +352,11 @@
                         SemanticsPropertiesKt.setToggleableState(properties, state);
                         // For example, title 'Sound' and subtitle 'On' give 'Sound: On.'.
                         SemanticsPropertiesKt.setContentDescription(properties, title + ": " + subtitle + ".");
+                        // These properties stand in for the button's own, so a disabled row has to
+                        // say so here.
+                        if (!enabled) {
+                            androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(properties);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -341,7 +378,9 @@
                     if ((((Number) p2).intValue() & 11 ^ 2) == 0 && switchComposer.getSkipping()) {
                         switchComposer.skipToGroupEnd();
                     } else {
-                        SwitchKt.toggleSwitch(checked, null, null, false, null, SwitchStyles.colors(switchComposer), switchComposer, switchDirty & 14 | 48, 28);
+                        // Enabled's slot shifted right by 3 lands on the switch's mask 7168, and
+                        // with enabled passed explicitly the defaults drop from 28 to 20.
+                        SwitchKt.toggleSwitch(checked, null, null, enabled, null, SwitchStyles.colors(switchComposer), switchComposer, switchDirty & 14 | 48 | switchDirty >> 3 & 7168, 20);
                     }
                     return Unit.INSTANCE;
                 }
@@ -351,8 +390,9 @@
                 }
             }
             // onClick and modifier slots stay 0, so ButtonWithSubtitle compares them itself. 24576
-            // puts 6 in the content slot, which its skip check treats as unchanged.
-            ButtonWithSubtitle(onClick, title, subtitle, ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new ClearAndSetSemanticsFactory(properties)), (Function2) ComposableLambdaKt.composableLambda(composer, -819895420, true, new SwitchContent()), composer, titleDirty | 24576 | subtitleDirty, 0);
+            // puts 6 in the content slot, which its skip check treats as unchanged, and enabledDirty
+            // fills the enabled slot.
+            ButtonWithSubtitle(onClick, title, subtitle, ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new ClearAndSetSemanticsFactory(properties)), (Function2) ComposableLambdaKt.composableLambda(composer, -819895420, true, new SwitchContent()), enabled, composer, titleDirty | 24576 | subtitleDirty | enabledDirty, 0);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -361,7 +401,7 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer rc = (Composer) p1;
                     ((Number) p2).intValue();
-                    ButtonDialogs.SwitchRow(checked, onSwitchCheckedChange, title, subtitle, rc, changed | 1);
+                    ButtonDialogs.SwitchRow(checked, onSwitchCheckedChange, title, subtitle, enabled, rc, changed | 1);
                     return Unit.INSTANCE;
                 }
 
